The long-press uninstall test can pass without pressing anything real. If a package the test long-presses is missing from the grid, the helper still calls the listener, with position -1. The test then shows nothing about that app. Its checks that the system app and the market start nothing also run only once, at the end. A missing app should fail the test clearly, and each press should be checked on its own.

Today `position` walks the grid and returns -1 when the package is not found. `longPress` passes that straight to the long-click listener, together with `grid.getItemIdAtPosition(pos)`. Its comment admits it: "longPress would then query position -1". The test goes on as if the press landed on the app. In `longPressOffersOnlyUserAppsButTheMarketForUninstall`, the system app and the market are each expected to be consumed and to start nothing. A listener that gets position -1 may well return true and start nothing, for the wrong reason. The assertions would then hold even if `com.example.system` never reached page 0 or the market never reached the favourites. That is the weakness: two of the three checks in this test can be vacuous.

I keep `position` returning -1, because a "not found" answer is still useful for lookups that expect absence. The presence check goes into `longPress`, since that is where a missing package turns into a bogus call. An `assertTrue` with a message naming the package is clear in a failure report. It also uses only the JUnit `Assert` the file already imports from. Throwing from `position` would work as well, but it would make that helper unusable for any later absence check. I update the comment on `position` so it no longer says longPress would query -1. I also reword the note on `longPress`.

The second weakness is in the test body. Only one `assertNull(getNextStartedActivity())` runs, after both the system-app press and the market press. A failure there cannot say which press started something. Nor is the queue shown to be empty right after the user app's single delete intent. I want an `assertNull` after the delete intent is read, and one after each of the two other presses, with the comment rewritten to match. No check is dropped. The final emptiness is still asserted, now at each step.

Take an example. Suppose the activity put `com.example.system` only in the favourites and not on page 0. Today `position(page(activity, 0), "com.example.system")` returns -1. The listener is called with pos -1, and if it returns true, `assertTrue` passes and the test stays green. Under the new lines the same setup fails at once with "com.example.system is not in the grid". For the normal case nothing changes: `com.example.user` is found at some index from 0 upward, the delete intent is read, and the queue is then empty.

Some edge cases remain. The assertion only fires when a package is truly absent, so long presses of packages that are present still behave as before. The delete-intent checks on action, scheme and scheme-specific part stay exactly as they are. The per-press nulls now pin down that the user app's press starts exactly one activity, and that the other two presses each start none.

@@ -120,12 +120,15 @@
 				return i;
 			}
 		}
-		// -1 signals the package is absent; longPress would then query position -1.
+		// -1 signals the package is absent; longPress fails on it rather than querying -1.
 		return -1;
 	}
 
 	private static boolean longPress(AdapterView<?> grid, String pkg) {
 		int pos = position(grid, pkg);
+		// A missing package fails here, so a press can never reach the listener at position -1
+		// and pass for the wrong reason.
+		assertTrue(pkg + " is not in the grid", pos >= 0);
 		// Calls the listener directly with a null view, so the listener must not rely on the
 		// clicked view; the return value is whether the press was consumed.
 		return grid.getOnItemLongClickListener().onItemLongClick(grid, null, pos, grid.getItemIdAtPosition(pos));
@@ -194,11 +197,14 @@
 		assertEquals(Intent.ACTION_DELETE, delete.getAction());
 		assertEquals("package", delete.getData().getScheme());
 		assertEquals("com.example.user", delete.getData().getSchemeSpecificPart());
-
+		// The user app's press starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The system app and the market are consumed too but start nothing; the queue is checked
+		// after each press so a failure names the press that started something.
 		assertTrue(longPress(page(activity, 0), "com.example.system"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(longPress(favourites(activity), MARKET));
-		// The system app and the market are consumed too but start nothing, so the queue is still
-		// empty after the one delete intent.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
